The filter list can only be ticked one row at a time, and the screen that shows it has no way to learn that the selection has changed. A user who wants every option, or none, has to tap each row. The screen cannot keep a count or an apply button in step with the ticks. Let the screen tick or clear all options in one step, read how many are ticked, and be told the new number whenever a tap or a bulk change alters the selection. Existing uses must keep working unchanged.

Today the selection changes in one way only: a tap reaches `switchIsCheck`, which flips `isChecked` on the shared `FilterItemModel` and calls `setTick` for that row. Nothing outside the row hears about it. The caller holds `filterList` and can read it at any moment, but it does not know when there is something new to read, so a label such as "2 selected" or the state of an apply button cannot follow the ticks.

The other gap is bulk selection. A screen could loop over its own list and set `isChecked` itself, but the rows already on display would keep their old ticks until they were bound again. The screen would therefore have to remember to notify the adapter as well. Since the adapter knows which positions differ and how a tick gets redrawn, the operation belongs there.

I treat these as one feature, because each half is weak without the other. A bulk change that did not report would leave the screen's count wrong, and a report that only covered taps would force the screen to handle its own select-all button as a special case. So both routes end in the same private function, `reportSelection`, which passes the current number of ticked items to an optional `onSelectionChanged` callback.

The callback becomes a third constructor parameter that defaults to null. `FilterPortHistoryActivity` constructs two of these adapters, for transaction types and channels, and both calls keep compiling because the new argument can be left out. Without a callback, a tap does what it does now. I considered handing over the tapped `FilterItemModel` instead of a count, but a bulk change has no single item to report, and the caller already holds the list if it needs details. `getCheckedCount` is public as well, so a screen can set its initial label before anything has been tapped.

`PortFilterViewHolder` is a nested class rather than an inner one, so it cannot reach the adapter directly. Making it `inner` would tie it to an adapter instance and change how it is constructed. I prefer to give it a small `onToggled` function, also defaulting to null, so that constructing it from a view alone stays valid. `onCreateViewHolder` supplies the function that calls `reportSelection`. Inside `switchIsCheck` it runs after both the model and the tick are updated, so the callback sees the finished state.

Take three items whose `isChecked` values are true, false, false. Tapping the second row today gives true, true, false and redraws one tick, and nobody is told. With the new lines the list and the tick end up the same, and `onSelectionChanged` receives 2. If instead `setAllChecked(true)` is called on the starting list, positions 1 and 2 are changed and notified, position 0 is left alone, and the callback receives 3 once. Calling `setAllChecked(true)` again changes nothing and reports nothing.

That last case is deliberate. Only items that differ are written and notified, which avoids rebinding rows whose tick is already right, and the callback runs once after the loop rather than once per item. It also means that a callback which itself calls `setAllChecked` with a fixed value settles: the nested call reports once if it changed something, and the next one finds nothing to do. An empty list gives a count of 0 and no report.

A null `filterList` already makes `getItemCount` throw through `!!`. The two new public functions follow the same rule instead of quietly treating null as empty, and the class comment has to name them so that it stays accurate. The comment in `switchIsCheck` also needs care: a tap still makes no `notifyItemChanged` call, but the adapter is now told about it, so the old wording would mislead. Changes that the caller writes straight into the models remain unreported, because the adapter has no hook there.

A test should pin down that a tap reports the count after the flip, in both directions. It should also check that a bulk call reports once with the full size or 0, that a repeated bulk call stays silent, and that only the positions that differed are notified. One more case should construct the adapter with two arguments and confirm that tapping still toggles the model without a callback present.

@@ -2,7 +2,9 @@
  * Shows a tickable list of filter options, one item_fund_filter row per FilterItemModel. Each row
  * displays the item's displayText and shows the ivChecker image only while isChecked is true.
  * Tapping a row flips isChecked on the model itself and redraws that tick at once, so the
- * selection lives in filterList, which the caller holds and can read back.
+ * selection lives in filterList, which the caller holds and can read back. setAllChecked ticks or
+ * clears every item in one call. After a tap or a bulk change the optional onSelectionChanged
+ * callback receives the number of ticked items.
  */
 package FSM.UI.Adapters
 
@@ -20,19 +22,52 @@
 
 /**
  * filterList is nullable in its type, but getItemCount and onBindViewHolder use !!, so a null list
- * throws as soon as the RecyclerView asks for its size.
+ * throws as soon as the RecyclerView asks for its size. getCheckedCount and setAllChecked throw on
+ * a null list in the same way.
+ *
+ * onSelectionChanged is not called for changes the caller makes directly on the models.
  */
-class PortFilterAdapter(val context: Context, val filterList: ArrayList<FilterItemModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class PortFilterAdapter(
+    val context: Context,
+    val filterList: ArrayList<FilterItemModel>?,
+    private val onSelectionChanged: ((checkedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var inflater : LayoutInflater? = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater!!.inflate(R.layout.item_fund_filter,parent,false)
 
-        return PortFilterViewHolder(view)
+        return PortFilterViewHolder(view) { reportSelection() }
     }
 
     override fun getItemCount(): Int {
         return filterList!!.size
+    }
+
+    fun getCheckedCount(): Int {
+        return filterList!!.count { it.isChecked }
+    }
+
+    /**
+     * Ticks or clears every item. Only rows whose state differs are redrawn, and the selection is
+     * reported once at the end, or not at all if nothing changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        filterList!!.forEachIndexed { position, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getCheckedCount())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +75,10 @@
         (holder as PortFilterViewHolder).bind(item)
     }
 
-    class PortFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PortFilterViewHolder(
+        itemView: View,
+        private val onToggled: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         var tvTextItem = itemView.findViewById<TextView>(R.id.tvTextItem)
         var ivChecker = itemView.findViewById<ImageView>(R.id.ivChecker)
 
@@ -55,10 +93,11 @@
         }
 
         private fun switchIsCheck(item: FilterItemModel) {
-            // Changes the shared model without notifying the adapter; only this row's tick is
-            // updated, directly.
+            // Changes the shared model without a notifyItemChanged call; only this row's tick is
+            // updated, directly. onToggled runs last, so it sees the new state.
             item.isChecked = !item.isChecked
             setTick(item)
+            onToggled?.invoke()
         }
 
         private fun setTick(item: FilterItemModel) {
